The styles screen binding looks up the ad banner in bind and requires it to be present, then discards it. The other views are public fields, but the banner is not, so the activity cannot reach it through the binding. To hide ads, or to check whether they are showing, it would have to look the view up again by id. The banner should be reachable through the binding like the spinners and the pager. There should also be a simple way to show or hide it, and to ask whether it is currently shown, without the activity dealing with visibility constants.

Today bind looks up R.id.appodealBannerView first and stops with a NullPointerException naming that id if it is absent. When it is found, the local appodealBannerView is passed into the private constructor. The constructor accepts a BannerView parameter but assigns only rootView, characterSpinner, container, styleTypesSpinner and viewPager. The banner reference is lost as soon as the constructor returns. The binding therefore checks that the banner exists but gives callers no handle to it, which is an odd gap in a class whose whole job is to hand out the layout's views.

The activity uses every public field. It sets adapters and listeners on both spinners, drives the pager, and hides container with View.GONE when there are no characters. To do anything with the banner it would have to call findViewById on getRootView() with the same id that bind already resolved. That repeats a lookup the binding exists to avoid, and it loses the non-null guarantee that bind establishes.

The first fix is a public final appodealBannerView field marked @NonNull, declared like the other view fields and assigned in the constructor from the parameter that is already there. I place it ahead of characterSpinner so the fields stay in alphabetical order, as the existing ones are. No signature changes: the constructor is private and already takes the banner, and bind already passes it. Every existing caller compiles and behaves as before.

On top of the field I want a small option for the common need of turning ads off or back on. The option is setBannerVisible(boolean), with isBannerVisible() as the matching query. I considered leaving this to callers now that the field is public. But the choice between INVISIBLE and GONE matters in a LinearLayout root. INVISIBLE keeps the banner's space and leaves an empty gap, while GONE lets the spinners and the pager take that space. The activity already uses View.GONE for container, so GONE is the consistent meaning of "hidden" here. Putting that choice in one method keeps it from being made differently in different places.

isBannerVisible returns true only when the visibility equals View.VISIBLE. A banner set to INVISIBLE by some other path therefore reports false, which matches what the user sees. It says nothing about whether an ad is actually loaded into the banner. It only reflects the view's own visibility flag, and I keep the comment on it to that claim. It also does not look at parent visibility. If container were hidden while the banner sat inside it, the method would still report the banner's own flag. I state that in the comment rather than walking up the hierarchy, because the root is the LinearLayout that holds everything and the method is meant to reflect only what the binding itself controls.

As an example, take an inflated layout with the banner in its default state. isBannerVisible() returns true. After setBannerVisible(false) the banner's visibility is View.GONE and isBannerVisible() returns false. After setBannerVisible(true) it is View.VISIBLE again and the query returns true. Under the present code none of these calls exist. The closest a caller can get is binding.getRootView().findViewById(R.id.appodealBannerView) followed by its own setVisibility, and binding.appodealBannerView does not compile.

Nothing in bind changes. The lookup order stays banner, characterSpinner, styleTypesSpinner, viewPager. A missing banner still throws the same "Missing required view with ID: " message built from getResourceName, and container is still the root cast. Because the banner is required, the new field can honestly be @NonNull, and the helpers need no null checks. A view-less binding cannot exist, since bind throws before the constructor runs.

The comment at the top of the class describes what the binding exposes, so I extend it to say the banner is kept as a field and can be shown or hidden. The comment inside bind about the lookup order stays true as written. View is already imported for bind's parameter, so View.VISIBLE and View.GONE need no new import. BannerView is already imported for the constructor.

A test should inflate the layout, assert that binding.appodealBannerView is the same instance as getRootView().findViewById(R.id.appodealBannerView), then toggle setBannerVisible and assert both getVisibility() and isBannerVisible() after each call. It should also check that a banner set to INVISIBLE directly makes isBannerVisible() return false, and that a root without the banner still fails with the banner's id in the message.

@@ -2,7 +2,8 @@
  * Binds the activity_styles layout: a LinearLayout root with an Appodeal BannerView, two Spinners
  * and a ViewPager. The one-argument inflate delegates to the three-argument form, which inflates,
  * appends to parent when asked and calls bind. bind finds the four children in a fixed order and
- * throws naming the first one absent; the container field is simply the root.
+ * throws naming the first one absent; the container field is simply the root. The banner is kept
+ * as a public field as well, with helpers to show or hide it and to ask whether it is shown.
  */
 package com.ixriren.esohelper.binding;
 
@@ -23,6 +24,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Required like the other views: bind throws before construction when it is missing, so this is
+  // never null.
+  @NonNull
+  public final BannerView appodealBannerView;
+
   @NonNull
   public final Spinner characterSpinner;
 
@@ -40,6 +46,7 @@
       @NonNull LinearLayout container, @NonNull Spinner styleTypesSpinner,
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.appodealBannerView = appodealBannerView;
     this.characterSpinner = characterSpinner;
     this.container = container;
     this.styleTypesSpinner = styleTypesSpinner;
@@ -49,6 +56,22 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the ad banner. Hiding uses View.GONE rather than View.INVISIBLE so the other
+   * children of the LinearLayout root take the banner's space instead of leaving an empty gap.
+   */
+  public void setBannerVisible(boolean visible) {
+    appodealBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the banner's own visibility is View.VISIBLE. This reflects the view
+   * flag alone, not whether an ad is loaded and not the visibility of any parent.
+   */
+  public boolean isBannerVisible() {
+    return appodealBannerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
